Two home-page tests scroll the feed back to its header before tapping a gender button, but neither checks that the header actually came back. If ten swipes are not enough, one test fails with a bare NullPointerException. The other quietly taps a button that is still off screen, which no user could do. Both should fail plainly when the header does not return.

Two tests scroll the feed back up to the header before tapping a gender button. theOtherGendersFeedStillLoadsMoreAfterOneHasEnded swipes upward with swipe(), and aReplyForAGenderLeftBeforeItArrivesStaysWithThatGender does the same with move(). Each loop stops once home.findViewById(R.id.maleButton) is no longer null, or after ten gestures. Nothing checks which of the two ended the loop, so ten gestures that never bring the header back go unnoticed.

The two tests fail differently when that happens. The first looks the button up again after the loop, gets null, and throws a NullPointerException from performClick(). That tells the reader nothing about scrolling. The second is worse. It taps `male`, which it captured at launch, so the click is delivered whatever the loop achieved. The test is meant to act like a user who scrolls back to the header and picks the male home. It can pass while the header is still out of sight, and a broken scroll back to the top would never show up there.

I want one helper that both tests go through. It scrolls back to the header, asserts with a clear message that the male button is findable again, and returns that button so the caller taps the one actually on screen. The two tests scroll in different ways for a reason. The first lets each swipe's replies arrive, and the second must hold every reply until the final settle(). So the helper takes a flag that picks swipe() or move(). Making both tests settle is not an option, because that would release the held female page too early and defeat the second test. Adding an assertion inline after each loop would copy the same loop, lookup and message into both tests, so the helper is the cleaner choice.

With the flag false the helper only dispatches touches. Replies in the second test are still first let through by the settle() after the tap, so the comment there stays true. The second test keeps `male` for its first tap, made while the header is already in view at launch. Its final tap now goes to the button the helper found once the header is back. The comment describing the null lookup and the ten-gesture limit moves into the helper, and the call sites gain short comments instead. No other test calls these loops, so drag(), swipe(), move() and the helpers used elsewhere keep their behaviour.

Take a feed whose header is still out of view after ten upward gestures. Today the first test stops with a NullPointerException at performClick(), and the second taps the off-screen `male` and carries on to its title checks. With the helper, both stop at assertTrue with the message "the header with the gender buttons did not scroll back into view". When the header returns after, say, three swipes, the loop ends early just as before. The helper returns the now-visible male button, and both tests go on exactly as they do today.

@@ -108,13 +108,8 @@
             drag(grid);
         }
         assertTrue(server().requests().contains("GET /api/home/listmore/1057101/17"));
-        // findViewById returns null while the header with the gender buttons is off screen, so
-        // upward swipes stop once it is back, after at most ten.
-        for (int i = 0; i < 10 && home.findViewById(R.id.maleButton) == null; i++) {
-            swipe(grid, 10, grid.getHeight() - 10);
-        }
-
-        home.findViewById(R.id.maleButton).performClick();
+        // The feed is swiped back to its header, whose male button is then tapped.
+        backToHeader(home, grid, true).performClick();
         settle();
         // After the female feed has ended, the male feed must still request its own second page,
         // at offset 6.
@@ -140,12 +135,10 @@
         for (int i = 0; i < 10 && grid.getLastVisiblePosition() < grid.getCount() - 1; i++) {
             move(grid, grid.getHeight() - 10, 10);
         }
-        for (int i = 0; i < 10 && home.findViewById(R.id.maleButton) == null; i++) {
-            move(grid, 10, grid.getHeight() - 10);
-        }
+        // The header is brought back without letting replies through, and its male button tapped.
         // Replies are let through only here. The female page must not be appended to the male
         // feed, which must hold exactly its six titles.
-        male.performClick();
+        backToHeader(home, grid, false).performClick();
         settle();
         assertTrue(server().requests().contains("GET /api/home/listmore/1057101/6"));
         assertEquals(Arrays.asList("Erkek Giyim", "Gömlek", "Tişört", "Pantolon", "Erkek Ayakkabı", "Klasik Ayakkabı"), feedTitles(home));
@@ -271,6 +264,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the feed back until the header with the gender buttons is in view and returns its
+     * male button. With settled false the gestures only dispatch touches, so replies stay held.
+     */
+    private static View backToHeader(View home, View grid, boolean settled) {
+        // findViewById returns null while the header with the gender buttons is off screen, so
+        // upward swipes stop once it is back, after at most ten.
+        for (int i = 0; i < 10 && home.findViewById(R.id.maleButton) == null; i++) {
+            if (settled) {
+                swipe(grid, 10, grid.getHeight() - 10);
+            } else {
+                move(grid, 10, grid.getHeight() - 10);
+            }
+        }
+        View male = home.findViewById(R.id.maleButton);
+        assertTrue("the header with the gender buttons did not scroll back into view", male != null);
+        return male;
     }
 
     /** A finger drags the view up by nearly its height, then the replies are waited for. */
